Entering a value such as minutes and seconds in the two-part input is clumsy. The two parts behave as unrelated fields: after the last digit that fits in the first part, the user has to move to the second by hand, and backspacing in an emptied second part goes nowhere. Typing should flow on to the second part once the first holds as many digits as its maximum has, ready to replace what is there, and backspace in an empty second part should lead back to the first. Deleting, or values set by the code, must not move the focus.

Each part of the input is a number field with a label, and the only thing that happens when its text changes is that the part's listener is told, unless `quiet` is set. Nothing connects the two fields. A user who types 45 into a first part whose maximum is 59 is still in that field afterwards, and has to tap or press a next key to go on. The reverse trip is just as manual: backspace in an empty second part has no handling here, so a user who notices a mistake in the first part must tap back into it.

The class comment calls this one value entered in two parts, so the movement between them belongs in this view and not in the screens that host it. I know of a layout that holds two of these inputs, `twoPartPrimary` and `twoPartSecondary`, and wiring focus there would mean doing it for each. The hosts also cannot do it well, since the fields are inside a private class and the public functions deal in values.

The first question is when the first part counts as filled. `config` already receives `max`, and until now it only passes it on in the range for `setViewInputType`. The number of digits in `max` is a rule the user can predict: 59 takes two digits, 999 takes three. I considered being cleverer and moving on as soon as another digit would exceed the maximum, so that 7 under a maximum of 59 moves at once. That makes the jump depend on which digit was typed, and it would surprise someone who pauses after 7. Counting digits also handles a leading zero naturally, because 05 is two digits and moves on.

The second question is which text changes count. The watcher fires for deletions and for `set` as well as for typing. Values set by the code are already marked by `quiet`, and leaving early in that case keeps both the listener and the focus out of it. For deletions I remember the previous length and refuse to move when the text became shorter. The length has to be recorded even for quiet changes, or the next comparison would be against a stale number. A change of equal length still counts, because with a maximum of 9 a user who selects 3 and types 4 has filled the part again.

Take a first part with a maximum of 59 and a second part holding 30. Typing 4 and then 5 gives the listener "4" and "45" under the present lines, and the focus stays put. With the new behaviour the listener hears the same two texts in the same order; at "4" the length 1 is below 2 and nothing else happens, while at "45" the length 2 is reached and the second part takes the focus with its 30 selected. The next digit then replaces 30. Without the selection it would be inserted beside the old digits, which is rarely what someone typing straight through wants.

The move comes after the listener call, so a listener that sets the second part's value still leaves that value selected. I also require the field to have the focus. `NumberEditText` probably does its own limiting to the range, and if it rewrites its text on losing focus, that must not trigger a second jump. The same check covers a listener that has already moved the focus elsewhere. Before `config` runs there is no known maximum, so the digit count starts at `Int.MAX_VALUE` and the part is never considered filled.

For the way back, a key listener on the second field recognises a backspace press while the field is empty and puts the cursor at the end of the first part. That press deletes nothing; the following one removes a digit. I only react to a press with a repeat count of zero, so holding backspace to clear the second part stops when it is empty and does not run on into the first. Some on-screen keyboards may not send a key event for this, which needs checking on devices; there the behaviour simply stays as it is.

Both moves depend on `requestFocus` succeeding, and the selection is touched only if it does, so a second part that cannot take the focus leaves the user where they are. One cost I accept is that correcting the first part of a finished value also moves on once it is full again. The second part's value is only selected at that point, not cleared, so nothing is lost unless the user keeps typing.

Tests should pin down that 45 under a maximum of 59 moves the focus and selects the second part, that 4 alone does not, and that shortening 123 to 12 does not. They should also check that `setFirstPartValue("45")` neither moves the focus nor reaches the listener, that both typed texts are still reported, and that a fresh backspace in an empty second part returns to the end of the first while a repeated one does not.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -12,6 +13,9 @@
  * A value entered in two parts, such as minutes and seconds: two number fields, each with its
  * label. Each part reports the user's edits to its one listener; a value set by the code is not
  * reported.
+ *
+ * The parts are typed through as one value: when the first holds as many digits as its maximum
+ * has, the focus moves on to the second, and backspace in an empty second part leads back.
  */
 class TwoPartInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,13 +26,42 @@
         var listener: ((CharSequence?) -> Unit)? = null
         var quiet = false
 
+        /** Called when the user has typed as many digits as the maximum has. */
+        var onFilled: (() -> Unit)? = null
+
+        /** The number of digits of the maximum; out of reach until the part is configured. */
+        private var maxDigits = Int.MAX_VALUE
+        private var lastLength = 0
+
         init {
             addView(field)
             addView(label)
-            field.doAfterTextChanged { if (!quiet) listener?.invoke(it) }
+            field.doAfterTextChanged { afterChange(it) }
+        }
+
+        private fun afterChange(text: CharSequence?) {
+            val shortened = field.length() < lastLength
+            lastLength = field.length()
+            if (quiet) return
+            listener?.invoke(text)
+            // The listener may have changed the text or moved the focus, so look again.
+            if (!shortened && field.hasFocus() && field.length() >= maxDigits) onFilled?.invoke()
+        }
+
+        /** [action] runs on a fresh press of backspace, not a held one, in the empty field. */
+        fun onBackspaceWhenEmpty(action: () -> Unit) {
+            field.setOnKeyListener { _, keyCode, event ->
+                val leaves = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.length() == 0
+                if (leaves) action()
+                leaves
+            }
         }
 
         fun config(min: Int, max: Int, label: String, color: Int, textSize: Float, labelSize: Float) {
+            maxDigits = max.toString().length
             field.setViewInputType(InputType.TYPE_CLASS_NUMBER, min..max)
             field.setTextColor(color)
             field.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
@@ -42,6 +75,16 @@
             field.setText(value)
             quiet = false
         }
+
+        /** Takes the focus with the value selected, so that typing replaces it. */
+        fun enterToReplace() {
+            if (field.requestFocus()) field.selectAll()
+        }
+
+        /** Takes the focus with the cursor behind the last digit. */
+        fun enterAtEnd() {
+            if (field.requestFocus()) field.setSelection(field.length())
+        }
     }
 
     private val first = Part()
@@ -49,6 +92,8 @@
 
     init {
         orientation = HORIZONTAL
+        first.onFilled = { second.enterToReplace() }
+        second.onBackspaceWhenEmpty { first.enterAtEnd() }
     }
 
     override fun setEnabled(enabled: Boolean) {
